A family member carries a power, a time and a new-member flag, but the class gives no way to put members in order. Any screen that wants a sensible list has to invent its own rules, and two screens can easily disagree.

Offer a ready order for member lists. Members with a power above 1 come first, highest power first. Everyone else counts alike on power. Among equals, new members lead, then time decides. Callers can choose oldest or newest first. A time of zero or less counts as unknown and goes last either way. Everything else stays unchanged.

The class holds three values that say where a member belongs in a list: the int power, the long ts and the boolean isNewMember. The fields stand there without a word on how they relate, and nothing compares two members. A screen that wants the leaders on top has to work that out from raw numbers, and each screen can arrive at a different answer.

The meaning of the numbers is already settled by how the program uses them. The member list adapters test whether power is above 1, one of them accepts isNewMember as an alternative to that, and the quit list multiplies ts by 1000 before formatting it as a date. So 1 is the boundary for a raised power, a new member is worth pointing out, and ts is in seconds.

I want the order to follow that boundary rather than the plain value of power. If I compared power directly, a member with power 1 would come ahead of a new member with power 0, although neither has a raised power. Reducing everything at 1 or below to the same rank removes that accident. Above the boundary the number still matters, so power 3 comes before power 2. That higher means more senior is my inference from the test against 1, and it is probably right.

The second step is the new-member flag. When the ranks are equal, a flagged member goes ahead of an unflagged one. This keeps the rows that the adapter singles out together at the top: raised members first, new members next, and the rest below. I read the flag through isNewMember(), because that method is public and not final, so a subclass that overrides it is respected.

The third step is ts, and here callers reasonably want different things. A roster probably reads best with the oldest time first, while a list of recent events wants the newest first. I do not want to guess what ts records in every list, since it may be a joining time in one and a leaving time in another. Two ready comparators that differ only in this last step cover both without forcing an interpretation.

A missing time needs care. A long field that nobody fills is 0, and a plain ascending comparison would treat that as the earliest moment of all and put the member at the head of its group. I therefore treat zero or less as unknown and place it after every known time, in both directions. That is also why the newest-first order cannot simply be the oldest-first one reversed: reversing would move the unknown times to the front, and it would put the lowest ranks on top as well.

Take five members. A has power 3 and ts 1700000000. B has power 1, is new, and has ts 1710000000. C has power 0 and ts 1600000000. D has power 1 and ts 0. E has power 1 and ts 1650000000. Today the class offers no order for them, and a screen that sorts on ts alone gets D, C, E, A, B, with the unknown time first and the only raised member fourth.

With the new order, oldest first gives A, B, C, E, D. A has rank 3 and all the others rank 0, B leads the rest through its flag, C and E follow by time, and D comes last because its time is unknown. Newest first gives A, B, E, C, D: only C and E change places. For that pair the comparison is negative with C on the left in the first order and positive in the second.

I considered making the class itself comparable, but that would declare one natural order where two are wanted, and it would reach into every subclass, including the group member type that extends this one. Comparators leave the type alone, and a list of that subclass can still be sorted with them. I also prefer an explicit compare method to chained comparator helpers, because those need a newer Android level than Integer.compare and Long.compare do, and the steps are easy to read in sequence.

The result has to be a consistent ordering, or a sort may fail. Each step compares a value derived from one member alone: the rank, the flag, whether the time is known, and the time itself. Two unknown times compare as equal even when one is 0 and the other negative, so no hidden difference slips in. Using Integer.compare and Long.compare also avoids the overflow that subtraction would risk. Members that tie on everything compare as 0, and a stable sort leaves them in the order they arrived.

The comparators only read. They add no instance field, so nothing new has to travel through the Parcel, and the write of gagged just above CREATOR stays as it is. The two gag values play no part in the order, because being silenced says nothing about standing. Since the comparison uses current values, a list whose members change afterwards has to be sorted again by whoever holds it. The header comment should mention the two orders, and the power and ts fields deserve a line each on how the order reads them, so that the boundary and the unit are written down in one place.

A test should pin the five-member example in both directions, starting from a shuffled list. It should check that power 0 and power 1 tie when the flag and time match, that power 2 beats a new member with power 1, and that a new member leads an older ordinary one even with the oldest first. Unknown times deserve their own cases: 0 against a known time in both orders, and 0 against a negative value giving 0. Swapping the arguments should always flip the sign.

@@ -3,18 +3,26 @@
  * inherited user profile. It carries this state through a Parcel by appending those fields after
  * UserInfo's own. gagged and gag are separate values: getGagged and setGagged use the boolean,
  * while isGagged and setGag use the int. Neither setter updates the other field.
+ *
+ * OLDEST_FIRST and NEWEST_FIRST order member lists by power, the new-member flag and the
+ * timestamp. The gag values play no part in either order.
  */
 package com.cynenex.vochat.activity.room_new.room.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A parcel holds the inherited UserInfo fields, then power, ts, isNewMember and gagged. After a
  * round trip gag follows gagged.
  */
 public class FamilyMemberInfo extends UserInfo {
+    /** A list order ranks values above 1 highest first; 1 and below count alike there. */
     private int power;
+
+    /** A time in seconds. A list order takes zero or less as unknown. */
     private long ts;
 
     private boolean isNewMember;
@@ -78,6 +86,19 @@
         return result;
     }
 
+    /**
+     * Returns the power that counts in a list order: power itself when it is above 1, otherwise 0.
+     * Members without a raised power are therefore told apart by the later steps only.
+     */
+    private int getListRank() {
+        return this.power > 1 ? this.power : 0;
+    }
+
+    /** Returns true when ts holds a time that a list order can use. */
+    private boolean hasTs() {
+        return this.ts > 0;
+    }
+
     public boolean isNewMember() {
         return this.isNewMember;
     }
@@ -112,6 +133,18 @@
         out.writeInt(this.gagged ? 1 : 0);
     }
 
+    /**
+     * Orders a member list by raised power, highest first, then new members, then the oldest ts.
+     * Members whose ts is unknown come last among their equals.
+     */
+    public static final Comparator<FamilyMemberInfo> OLDEST_FIRST = new ListOrder(false);
+
+    /**
+     * Orders a member list like OLDEST_FIRST, but with the newest ts first. This is not the plain
+     * reverse: raised power and new members still lead, and an unknown ts still comes last.
+     */
+    public static final Comparator<FamilyMemberInfo> NEWEST_FIRST = new ListOrder(true);
+
     public static final Parcelable.Creator<FamilyMemberInfo> CREATOR = new Creator();
 
     /**
@@ -131,4 +164,36 @@
         }
 
     }
+
+    /**
+     * Compares the members' current values, so a list has to be sorted again after a member in it
+     * changes. Members that tie on every step compare as 0.
+     */
+    private static final class ListOrder implements Comparator<FamilyMemberInfo> {
+        private final boolean newestFirst;
+
+        ListOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(FamilyMemberInfo a, FamilyMemberInfo b) {
+            // The arguments are swapped so that the higher rank comes first.
+            int result = Integer.compare(b.getListRank(), a.getListRank());
+            if (result != 0) {
+                return result;
+            }
+            if (a.isNewMember() != b.isNewMember()) {
+                return a.isNewMember() ? -1 : 1;
+            }
+            // An unknown ts goes last in both directions.
+            if (a.hasTs() != b.hasTs()) {
+                return a.hasTs() ? -1 : 1;
+            }
+            if (!a.hasTs()) {
+                return 0;
+            }
+            return this.newestFirst ? Long.compare(b.ts, a.ts) : Long.compare(a.ts, b.ts);
+        }
+    }
 }
